The pager adapter feeds a tab bar, but it never tells the tabs what to call each page. Any tab strip or tab layout bound to it gets no page titles, so the four tabs (report, dynamics, stats, car status) come up blank unless every screen that uses the adapter labels them by hand. The adapter should supply a readable title for each of its pages. Callers that need different wording, such as translated strings from resources, should be able to supply their own titles when creating it. The existing one-argument constructor should keep working.

The adapter hands out four fragments through `getItem`, keyed by the `FRAGMENT_ITEM_*` constants, and reports `MAX_VIEWS` pages from `getCount`. Its comments say three times that these pages are shown in a tab bar. Yet it never overrides `getPageTitle`, so it probably falls back to the base pager adapter's default, which returns null. A tab strip asking for the title of position 2 gets nothing today, even though the adapter is the one place that knows position 2 is the stats screen.

The position-to-screen mapping already lives here, so the titles belong next to it. Putting them in each activity that builds the adapter would repeat the mapping and let it drift from the `FRAGMENT_ITEM_*` constants. I want a default set of titles kept in the same order as those constants: "Report", "Dynamics", "Stats" and "Car Status". The existing constructor should use them, so current callers get titles without changing anything.

The adapter holds only a `FragmentManager` and no `Context`, so it cannot read string resources itself. I do not want to add a `Context` parameter to the current constructor, because that breaks every caller. Instead I add a second constructor that takes a `CharSequence[]` of titles. A caller that has a context can pass in resource strings, including translated ones. The one-argument constructor delegates to it with the defaults. That keeps a single path that sets the field, and the field can be final.

The supplied array has to line up with the pages. If it is shorter than `MAX_VIEWS`, a later `getPageTitle` call would throw an index error deep inside the tab widget's layout pass. That is far from the real mistake. I check the length once in the constructor and throw an `IllegalArgumentException` naming the expected count, and I treat null the same way. I clone the array so that a caller changing their copy afterwards cannot silently change tab labels the widget has already drawn. The adapter would not call `notifyDataSetChanged` in that case. I use `CharSequence` rather than `String` so that styled resource text can be passed without converting it. The `String[]` defaults still go into that parameter without a cast.

`getPageTitle` itself stays simple. For a position from 0 to `pageTitles.length - 1` it returns the stored title. For anything outside that range it returns null, matching the inherited behaviour for positions the adapter does not know. This mirrors how `getItem` yields a null fragment for positions outside its switch. Since the length check ties `pageTitles.length` to `MAX_VIEWS`, the range it answers for is exactly the range `getCount` reports.

With the current lines, `getPageTitle(2)` gives null and `getPageTitle(0)` gives null. With the new lines and the one-argument constructor, `getPageTitle(2)` gives "Stats", `getPageTitle(0)` gives "Report", and `getPageTitle(4)` gives null. With `new ZZ_OldScreensPagerAdapter(fm, new CharSequence[] {"A", "B"})`, construction fails with "Expected 4 tab titles" instead of a tab bar that breaks on the third tab.

The comment on `getCount` says the count must match the cases in `getItem`. That stays true, but it is no longer the whole story: the default titles now also have to follow the same order and count. I extend that comment so whoever adds a fifth screen sees both things to update. The constant's comment says it is indexed by the `FRAGMENT_ITEM_*` values, which points the same way. `getItem`, the registration in `instantiateItem` and `destroyItem`, and `getRegisteredFragment` are left alone. Titles do not depend on whether a fragment is live.

A test should pin down a few things. Each default title should come back at the position of its `FRAGMENT_ITEM_*` constant. Negative and too-large positions should give null. Custom titles should be returned as given, and editing the caller's array after construction should not change them. A null array or one of the wrong length should be rejected when the adapter is built.

@@ -22,18 +22,39 @@
 	// Number of views to be displayed in the tab bar
 	private static final int MAX_VIEWS = 4;
 	
+	// Default titles shown in the tab bar, indexed by the FRAGMENT_ITEM_* constants
+	private static final String[] DEFAULT_TITLES = {
+		"Report", "Dynamics", "Stats", "Car Status"
+	};
+	
 	/**
 	 * Live fragments by tab position. Entries are added in instantiateItem, which also reattaches
 	 * pages the fragment manager kept, and dropped in destroyItem.
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+	
+	// Titles shown in the tab bar, one per position
+	private final CharSequence[] pageTitles;
     
 	/**
-	 * Constructor for the adapter
+	 * Constructor for the adapter, using the default tab titles
 	 * @param fm fragment's manager
 	 */
 	public ZZ_OldScreensPagerAdapter(FragmentManager fm) {
+		this(fm, DEFAULT_TITLES);
+	}
+
+	/**
+	 * Constructor for the adapter with custom tab titles
+	 * @param fm fragment's manager
+	 * @param titles titles by position; must hold one entry per page
+	 */
+	public ZZ_OldScreensPagerAdapter(FragmentManager fm, CharSequence[] titles) {
 		super(fm);
+		if (titles == null || titles.length != MAX_VIEWS) {
+			throw new IllegalArgumentException("Expected " + MAX_VIEWS + " tab titles");
+		}
+		pageTitles = titles.clone();
 	}
 
 	@Override
@@ -67,11 +88,23 @@
 
 	/**
 	 * Must match the cases in getItem; any position beyond them gets a null fragment.
+	 * DEFAULT_TITLES must hold one title per page in the same order.
 	 */
 	@Override
 	public int getCount() {
 		// Number of view to be displayed in the tab bar
 		return MAX_VIEWS;
+	}
+
+	/**
+	 * Title shown for the page in the tab bar; null for positions outside the adapter.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= pageTitles.length) {
+			return null;
+		}
+		return pageTitles[position];
 	}
  
 	@Override
